When the playlists tab reloads and the lovely or user-playlist source fails, for example because of a brief network error, that section comes back empty even though it loaded correctly a moment earlier. The user then sees playlists vanish that still exist. After such a failure, each of these two sections should keep showing what it last loaded successfully, and be empty only if nothing has loaded yet. A lovely playlist reported as invalid must still give an empty section, and an older one must not reappear after it. Offline behaviour stays as it is.

Both builders turn a failed load into a value so that the zip can carry on, and that part is sound. The trouble is which value they choose. In the lovely builder, any error other than InvalidLovelyPlaylistException returns a fresh LovelySection(null, false). In the user-playlist builder, every error returns UserPlaylistSection(ArrayList()). Neither looks at what an earlier load produced, so one failed request is presented exactly like an account with no content.

For the lovely section, the information needed is already there. doOnSuccess stores each loaded section in cachedLovely, and the comment on the generic error branch says that the field keeps its previous value. Yet that branch then returns a new empty section and ignores the field. The only read in the error handler is in the invalid branch, directly after the field has been overwritten with an empty section. The remembered section is therefore kept but never shown again, which looks like an unfinished fallback.

Take a lovely section that loads as LovelySection(playlist, true), followed by a reload that fails with an IOException. Under the present lines, the second run emits LovelySection(null, false) while cachedLovely still holds the good section. With the fallback in place, the second run emits the section held in cachedLovely, so the playlist stays where it was. If the very first load fails with the same exception, cachedLovely is null and the result is LovelySection(null, false), as it is today.

InvalidLovelyPlaylistException has to stay different, because it says something about the playlist rather than about the attempt to fetch it. It keeps overwriting cachedLovely with an empty section before the value is returned. Once that assignment has run, both kinds of error can end in the same expression: cachedLovely, or an empty section if it is null. This also settles the order of events: after a good load, then an invalid result, then a network error, the last run gives the empty section and not the old playlist.

The user-playlist source has the same fault but no field to fall back on, so it needs one, called cachedUserPlaylists. I fill it with doOnNext after the mapping and before onErrorReturn, so only sections that really loaded are remembered and an empty fallback never replaces a good one. If 12 playlists load and the next load fails, today's result is a section with an empty ArrayList; afterwards it is the section with the 12 playlists. A successful load that returns no playlists is stored as well, so a user who deletes everything does not see old entries return after a later failure.

I considered letting these errors through to the subscriber instead, so that the view could report them. That would make one failing source bring down the whole zip, which the comment in the user-playlist builder explicitly sets out to avoid. Retrying the request would only delay the same empty section when the network stays down. Falling back to the last loaded section keeps the errors contained and needs nothing from the view.

Offline mode needs no new handling. The user-playlist builder emits null when isOffline is set, without touching the chain that fills the field, so a section loaded earlier is still there when the user returns online. The constructor does not change either, so the injection component that creates the presenter is unaffected, and YourPlaylistsFragment keeps calling onRefresh and onClickAddPlaylist as before. The fields last only as long as the presenter; if one presenter can outlive a change of account, which still has to be checked, the remembered sections would need clearing at that point.

Tests should run the presenter twice with a source that succeeds and then fails, and check that the second list handed to the view contains the first run's section, once for each of the two sources. Further cases are a failure on the first load, which must give empty sections, and the sequence of success, invalid and generic error for the lovely playlist, which must end empty. For user playlists, an empty success followed by a failure should stay empty. The comments on cachedLovely and on the error handling, together with the overview at the top, should describe the fallback too.

@@ -3,8 +3,9 @@
  * the view. run() zips the favorites, user-playlist and lovely observables into a ZipResponse and
  * appends the present sections to the shared list field. On completion it passes that list to the
  * view. isOffline and flavorSetup decide which sources are queried; skipped sources emit null and
- * are left out. onClickAddPlaylist checks offline mode and then the feature validator before the
- * view opens playlist creation.
+ * are left out. When the lovely or user-playlist source fails, the section it last loaded is used
+ * again, or an empty one if there is none. onClickAddPlaylist checks offline mode and then the
+ * feature validator before the view opens playlist creation.
  */
 package fm.superplayer.jukebot.current.presentation.tabs.yourplaylists
 
@@ -37,9 +38,14 @@
 
     /**
      * Holds the last lovely section loaded, or an empty one after an
-     * InvalidLovelyPlaylistException.
+     * InvalidLovelyPlaylistException. It is shown again when a later load fails.
      */
     private var cachedLovely: LovelySection? = null
+    /**
+     * Holds the last user-playlist section loaded, even one without playlists. It is shown again
+     * when a later load fails.
+     */
+    private var cachedUserPlaylists: UserPlaylistSection? = null
     /**
      * The builders read this flag on every run, so it must be set before run() is called.
      */
@@ -165,15 +171,14 @@
                 .doOnSuccess { cachedLovely = it }
                 .toObservable()
                 .onErrorReturn { error ->
-                    // An invalid lovely playlist is remembered as an empty section
+                    // An invalid lovely playlist is remembered as an empty section, so an older
+                    // one cannot come back after a later failure.
                     if (error == InvalidLovelyPlaylistException) {
                         cachedLovely = LovelySection(null, false)
-                        cachedLovely
-                    } else {
-                        // Other errors still produce an empty section so the zip carries on, but
-                        // cachedLovely keeps its previous value.
-                        LovelySection(null, false)
-                    }
+                    }
+                    // Other errors say nothing about the playlist itself, so the last section
+                    // loaded is kept. Without one, an empty section lets the zip carry on.
+                    cachedLovely ?: LovelySection(null, false)
                 }
         }
     }
@@ -185,12 +190,14 @@
             if (isOffline) {
                 Observable.just(null)
             } else {
-                // A failed load becomes an empty section instead of failing the whole zip.
+                // A failed load falls back to the last section loaded, or to an empty one, instead
+                // of failing the whole zip. Only successful loads are remembered.
                 userPlaylistsUseCase
                     .get()
                     .toArrayList()
                     .map(::UserPlaylistSection)
-                    .onErrorReturn { UserPlaylistSection(ArrayList()) }
+                    .doOnNext { cachedUserPlaylists = it }
+                    .onErrorReturn { cachedUserPlaylists ?: UserPlaylistSection(ArrayList()) }
             }
         } else {
             Observable.just(null)
